When the main activity layout is missing several required views, binding it fails on the first absent id only. Whoever is reworking the layout, for example moving the top bar or ad container into an include, has to fix one id, rerun, and hit the next failure, once per missing view. The failure should name every required view that is absent, with the first one in lookup order still leading the message so it reads as it does today. Calling code, such as a screen that swaps layouts, should also be able to ask which required views a view tree lacks without building the binding.

Today bind walks a fixed sequence of lookups through CommonUtils.findViewInChildren inside the labeled block missingId. The first null result breaks out with the id variable still set to that lookup. The code after the block turns id into its full resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment right above the throw says it plainly: only the first missing view in lookup order is reported, so with app_bar_layout and fab both absent the message names app_bar_layout alone.

That is the right behaviour for stopping early. It is poor for diagnosis. The ids come from two R classes, the layout's own and xyz.fenvaria.messenger.R, so a layout change can easily drop a whole group of them, such as the top-bar image views and both top-bar LinearLayouts. Each of those shows up as a separate failure on a separate run.

The simplest-looking fix is to stop breaking on the first null, record each missing id, and break at the end. That means rewriting every one of the twenty-eight lookups. It also runs against how the block works, because later code would hold null locals and the included bindings would be asked to bind null roots. I would rather leave the fast path exactly as it is and do the extra work only once a failure is certain.

So I am adding a private static int array, REQUIRED_IDS, that lists every id bind looks up, in the same order. It holds the layout-R and xyz.fenvaria.messenger.R ids exactly as bind uses them. The root has no entry, because drawerLayout comes from casting rootView rather than from a lookup. The array duplicates the order written out in bind, so its comment asks that the two be kept in step. The array is static final but built from R.id fields at class initialisation, so it does not need those fields to be compile-time constants.

On top of the array sits a public static method, findMissingViewNames(View rootView). It scans REQUIRED_IDS with the same findViewInChildren call bind uses and returns the getResourceName value of every id that comes back null, in lookup order. When everything is present the list is empty. I make it public because a caller that inflates or swaps layouts can then check a tree up front, without catching a NullPointerException. Like bind's null checks, it does not look at view classes. A view under the right id but of the wrong class is not listed; bind still reports that case as a ClassCastException. The method also never casts the root, so it works on any view tree. The list needs java.util.List and java.util.ArrayList, which become new imports.

After the labeled block, bind still computes missingId from id exactly as before. It then builds the message from the same "Missing required view with ID: " prefix followed by that name. Next it walks findMissingViewNames and appends every other name after " (also missing: ", separated by ", ", closing with ")" only if at least one was added. I skip entries by comparing names with missingId rather than dropping the list's first element. That way the message can never repeat the leading id, even if the array and bind ever drift apart.

The lookups before id all returned non-null, and the scan uses the same helper on the same tree, so in practice the leading name is also the first entry of the list. I use a StringBuilder loop rather than String.join, because that is safe on any Android API level without relying on desugaring.

Here are two examples, with the package prefix of getResourceName elided as "…". With only fab absent, the current code throws "Missing required view with ID: …:id/fab". The new code throws exactly the same text, because the scan finds nothing besides fab. With app_bar_layout and fab both absent, the current text is "Missing required view with ID: …:id/app_bar_layout". The new text is "Missing required view with ID: …:id/app_bar_layout (also missing: …:id/fab)". The exception type stays NullPointerException, and the message still starts with the same words and the same first id. Anything matching on the prefix keeps working.

Other paths stay as they are. A root that is not an ExclusionRectDrawerLayout still fails its cast inside the block, after the conversation_search_view lookup, before any scan can run. The scan repeats the findViewInChildren calls, but only on the failure path, so a successful bind costs nothing extra. I also mend the comment above the throw, which would otherwise still claim that only the first view is named. The class header comment gets a sentence saying the error lists every absent id and that the new method reports them without building a binding.

A test should inflate or construct a tree missing two required views, one from each R class, for example app_bar_layout and iv_conversation_top_bar_more. It should assert that bind's message leads with app_bar_layout and lists the top-bar id in parentheses. It should also assert that findMissingViewNames returns exactly those two names in lookup order, and that a complete tree yields an empty list and a successful bind. A test with only one missing view should pin down that the message carries no parenthesised tail.

@@ -3,9 +3,10 @@
  * tree and hands its root to bind. bind looks up each required view by id in a fixed order, wraps
  * the four included sub-layouts in their own binding classes, and passes everything to the private
  * constructor. A failed lookup leaves the labeled block early and ends in a NullPointerException
- * naming the missing id, so an instance exists only when every looked-up view was found. The root
- * itself must be an ExclusionRectDrawerLayout; it is exposed both through getRoot and as
- * drawerLayout.
+ * naming the missing id, followed by every other absent required id, so an instance exists only
+ * when every looked-up view was found. The root itself must be an ExclusionRectDrawerLayout; it is
+ * exposed both through getRoot and as drawerLayout. findMissingViewNames reports the absent ids of
+ * a view tree without building a binding.
  */
 package com.welvelix.messageone.databinding;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,6 +41,41 @@
 import xyz.fenvaria.messenger.shared.view.WhitableToolbar;
 
 public final class ActivityAppMainBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. The root has no entry because
+   * it is cast rather than found. Keep this in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ads_bottom_card_container,
+      R.id.app_bar_layout,
+      R.id.bottom_banner_pro_place_view,
+      R.id.container,
+      R.id.content,
+      R.id.conversation_list_container,
+      R.id.conversation_search_list,
+      R.id.conversation_search_view,
+      R.id.fab,
+      xyz.fenvaria.messenger.R.id.iv_conversation_top_bar_more,
+      xyz.fenvaria.messenger.R.id.iv_conversation_top_bar_navigation,
+      xyz.fenvaria.messenger.R.id.iv_conversation_top_bar_pro,
+      xyz.fenvaria.messenger.R.id.iv_conversation_top_bar_search,
+      xyz.fenvaria.messenger.R.id.ll_conversation_top_bar,
+      xyz.fenvaria.messenger.R.id.ll_conversation_top_bar_search,
+      R.id.message_list_container,
+      xyz.fenvaria.messenger.R.id.nav_bar_divider,
+      R.id.navigation_view,
+      xyz.fenvaria.messenger.R.id.rv_messenger_bottom_module,
+      R.id.search_view,
+      R.id.snackbar_container,
+      xyz.fenvaria.messenger.R.id.status_bar,
+      R.id.toolbar,
+      R.id.v_messenger_bottom_divider,
+      R.id.view_ad_bottom_root_container,
+      R.id.view_request_floating,
+      R.id.view_set_default_message,
+      R.id.view_sync_data
+  };
+
   /**
    * Same object as drawerLayout, because bind passes the cast root for both; kept private and
    * returned through getRoot.
@@ -207,6 +246,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order, or an empty list when all are present. Like bind's null checks, it does not look at
+   * view classes, so a view under the right id but of the wrong class is not listed here.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (CommonUtils.findViewInChildren(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static ActivityAppMainBinding bind(View rootView) {
     // Holds the id of the lookup in progress, so after a break the code following the block can
     // name exactly which view was missing.
@@ -417,8 +471,21 @@
     // Reached only after a break, with id still holding the failed lookup. getResourceName returns
     // the full package:type/entry form, so a missing fab gives a message ending in ":id/fab".
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported. If both app_bar_layout and fab were
-    // absent, the message names app_bar_layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view in lookup order leads the message; any others found by a full scan
+    // follow in parentheses. If both app_bar_layout and fab were absent, the message names
+    // app_bar_layout and then lists fab.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean listedOthers = false;
+    for (String name : findMissingViewNames(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(listedOthers ? ", " : " (also missing: ").append(name);
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
